The test host's start and stop helpers leak when something goes wrong. If starting the requested services fails part way, for example when an intent resolves to nothing or a service's create throws, the services already started are lost: nobody gets the list, so nobody destroys them and their collection keeps running. If stopping fails on one service, the rest are never destroyed, the list is not cleared and ping threads are not waited for. Either way a broken test leaves live services and threads behind for the next test. Both helpers should always clean up fully, then report the original failure.

startRequestedServices drains the started-service queue in a loop. For each intent it resolves the service class, builds a controller and calls create and startCommand, then adds the controller to a local list. Only at the end is that list handed back. stopAll does the reverse: it stops collection through SignalServiceUtil, destroys each controller in turn, clears the list and then joins every live PingThread for up to three seconds each.

Neither method survives a failing step. In startRequestedServices, an exception in the middle of the loop leaves the method with the list still local. The services already created and started stay alive, their listeners stay registered, and whatever collection they began stays running. The caller never receives the controllers, so the test has no way to destroy them. The comment even names one such exception: an intent that resolves to nothing makes get(0) throw IndexOutOfBoundsException. Class.forName, asSubclass and the service's own onCreate or onStartCommand can throw as well.

stopAll has the same flaw in a different place. It runs its steps in a straight line. If stopService throws, no controller is destroyed. If the first destroy throws, the later controllers are skipped, services.clear() is never reached and the PingThread join never happens. Because the test framework reuses the JVM, the leftovers carry on into the next test. That includes live ping threads and services still holding telephony listeners. A failure in one test then shows up as confusing behaviour in another.

What I want is for both helpers to do all of their cleanup whatever fails, and only then throw. The thrown exception should be the one that caused the trouble, with any further failures kept as suppressed exceptions so nothing is lost.

I pull the stop sequence into one private helper, release. It runs stopService and each destroy inside its own try, catching RuntimeException and Error. It clears the list unconditionally and returns the failure it collected. It takes an incoming failure so the start path can hand over the exception it already has. A small chain helper either adopts the new exception as the first failure or adds it as suppressed to the existing one. The PingThread join moves into joinPingThreads. Its behaviour does not change: at most three seconds per live PingThread, and a thread still running after that is left behind, as the comment already says.

stopAll becomes release, then joinPingThreads, then a rethrow of the collected failure if there is one. Because release only catches RuntimeException and Error when it starts from null, the failure it returns is always one of those. Two instanceof casts can rethrow it without widening the declared throws InterruptedException. If the join itself is interrupted, the InterruptedException goes out as before, with the earlier failure attached as suppressed rather than dropped.

In startRequestedServices I wrap the whole loop in a try and catch Throwable. In the catch, release runs over the controllers gathered so far, with the caught exception as the failure to attach to. joinPingThreads follows, and then the same exception is rethrown. The catch parameter is never reassigned, so Java's precise rethrow lets throw t pass through a method declared throws Exception. The checked type it can carry is only what the loop can throw, such as ClassNotFoundException. An interruption during that join is added to t as suppressed, and the thread's interrupt flag is set again, so the original failure stays the one the test reports.

I also considered letting the caller own the list, for example by passing it in and filling it as services start. That would change the signature every caller relies on, and those callers simply assign the returned list. Catching inside the method keeps today's signature and return value. Another option was to catch only Exception, but a service's create can fail with an AssertionError or another Error from inside the framework. That is exactly the case where a leak is most likely, so Error is covered too.

Take an example. Two intents are queued. The first resolves to a signal service that creates and starts fine. The second names a class that Class.forName cannot load. Today the ClassNotFoundException escapes, the first service is never destroyed, and any ping thread it started keeps running into the next test. With the new lines the catch stops collection through the app, destroys the first controller, waits for ping threads, and then throws the same ClassNotFoundException. So the test sees the identical exception, but nothing is left running.

A second example is stopAll with two controllers where the first destroy throws IllegalStateException. Today the second is never destroyed, the list still holds both controllers and no thread is joined. A later stopAll on the same list would then try to destroy the first one again. With the new lines the second controller is still destroyed and the list is emptied. The ping threads are joined, and the IllegalStateException is thrown at the end. A failure in the second destroy as well would ride along as suppressed.

There are some edge cases. If create itself throws for a service, that controller never reaches the list, so release cannot destroy it. Stopping collection through the app and joining the ping threads still covers what that half-built service probably started. Calling stopService when nothing was started is probably harmless, since stopAll has always called it unconditionally. Clearing the list in release also on failure is deliberate. It keeps the existing promise that a second stopAll does not destroy the same controllers again. When every step succeeds, the behaviour is what it is today: the same order of stopService, destroys, clear and join, and the same return value.

The comments move with the code. The stop-through-the-app note and the clearing note now sit in release, and the three-second note sits in joinPingThreads. The Javadoc of both public helpers says that they clean up past a failing step and then throw. The header comment says the same, since it describes the usual run ending in stopAll.

A test should pin down both paths. One test queues a valid service intent followed by one that resolves to nothing. It should assert that startRequestedServices still throws IndexOutOfBoundsException, and that afterwards no PingThread is alive and the first service has been destroyed. Another test gives stopAll a controller whose destroy throws. It should assert that the exception reaches the caller, that the other controllers are destroyed and that the list ends up empty.

@@ -4,7 +4,9 @@
  * listeners react to, and run the services the app asked to start. Every helper works on the
  * TelephonyManager shadow returned by radio, so state set by one helper, such as the network type,
  * is what the next reading sees. A typical run inserts SIMs and sets cells first, then starts
- * services, sends a signal, awaits a broadcast and finally calls stopAll.
+ * services, sends a signal, awaits a broadcast and finally calls stopAll. Starting and stopping
+ * both carry on past a step that fails and throw afterwards, so no service or ping thread outlives
+ * the test that broke it.
  */
 package com.symeza.wangyoubao.app.signal;
 
@@ -100,30 +102,93 @@
                 .setCellSignalStrengths(Arrays.asList(strengths)).build());
     }
 
-    /** Resolves each intent that the app started and creates and starts the service it names. */
+    /**
+     * Resolves each intent that the app started and creates and starts the service it names. If
+     * any step fails, the services already started are stopped as stopAll would stop them before
+     * the failure is thrown.
+     */
     static List<ServiceController<? extends Service>> startRequestedServices(Application app) throws Exception {
         List<ServiceController<? extends Service>> started = new ArrayList<>();
-        Intent intent;
-        // The queue is read until it is empty, so an intent queued while an earlier service starts
-        // is handled in the same call.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // The first service that resolves wins; an intent that resolves to nothing makes
-            // get(0) throw IndexOutOfBoundsException.
-            String name = app.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name;
-            Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
-            // Each service is created and then given the same intent with flags 0 and start id 1.
-            started.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+        try {
+            Intent intent;
+            // The queue is read until it is empty, so an intent queued while an earlier service
+            // starts is handled in the same call.
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                // The first service that resolves wins; an intent that resolves to nothing makes
+                // get(0) throw IndexOutOfBoundsException.
+                String name = app.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name;
+                Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+                // Each service is created and then given the same intent with flags 0 and start id 1.
+                started.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+            }
+        } catch (Throwable t) {
+            // The caller never gets the list when this throws, so the services already started
+            // would stay alive with nobody left to destroy them. They are stopped here, and any
+            // failure while stopping them is attached to t as suppressed.
+            release(app, started, t);
+            try {
+                joinPingThreads();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                t.addSuppressed(e);
+            }
+            throw t;
         }
         return started;
     }
 
-    /** Stops collection as the app does, then destroys the services and waits for the ping thread. */
+    /**
+     * Stops collection as the app does, then destroys the services and waits for the ping thread.
+     * Every step runs even when an earlier one fails; the first failure is thrown at the end with
+     * the later ones attached as suppressed.
+     */
     static void stopAll(Application app, List<ServiceController<? extends Service>> services) throws InterruptedException {
+        Throwable failure = release(app, services, null);
+        try {
+            joinPingThreads();
+        } catch (InterruptedException e) {
+            if (failure != null) e.addSuppressed(failure);
+            throw e;
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /**
+     * Stops collection and destroys each service, going on past a step that fails. Each failure is
+     * attached as suppressed to the given failure, or to the first one when none is given, and
+     * that failure is returned; null means every step succeeded.
+     */
+    private static Throwable release(Application app, List<ServiceController<? extends Service>> services,
+            Throwable failure) {
         // Collection is stopped through the app first, before the services are destroyed.
-        SignalServiceUtil.getInstances().stopService(app);
-        for (ServiceController<? extends Service> service : services) service.destroy();
-        // Clearing the list keeps a second stopAll from destroying the same controllers again.
+        try {
+            SignalServiceUtil.getInstances().stopService(app);
+        } catch (RuntimeException | Error e) {
+            failure = chain(failure, e);
+        }
+        for (ServiceController<? extends Service> service : services) {
+            try {
+                service.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = chain(failure, e);
+            }
+        }
+        // Clearing the list keeps a second stopAll from destroying the same controllers again,
+        // also when one of them failed to be destroyed.
         services.clear();
+        return failure;
+    }
+
+    /** Returns the first failure, with next attached to it as suppressed when there is one. */
+    private static Throwable chain(Throwable failure, Throwable next) {
+        if (failure == null) return next;
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /** Waits for each live PingThread. */
+    private static void joinPingThreads() throws InterruptedException {
         // Each live PingThread gets at most three seconds to finish; one still running after that
         // is left behind.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
